Artwork decoding currently runs inside the HUD's per-frame call. When the media state carries a new cover, the render thread base64-decodes up to 1.5 million characters, runs the ImageIO reader and does the bicubic scale before the frame can finish. Large covers therefore cause a visible hitch every time the track changes. The heavy decoding should happen away from the render thread. Until the new cover is ready, the HUD should simply have no artwork. Cache hits, the 2000 ms retry block after a failure, and the texture handling should behave as they do now.

Today loadArtwork does everything in one call. After the cheap guards, it calls decodeArtwork(payload) directly. That call base64-decodes the text, probes ImageIO for a reader, reads the header dimensions, decodes the pixels, draws a cropped square into a 256x256 ARGB BufferedImage and copies it pixel by pixel into a class_1011. Only then does it create or refresh the class_1043. The HUD overlay calls loadArtwork(state.getArtwork()) while it renders, so whenever the payload text changes, all of that work blocks a frame. The payload cap of 1_500_000 characters keeps the worst case bounded, but it is still a multi-megabyte decode plus a scale on the thread that draws the game.

The split I want follows the line the code already draws. decodeArtwork touches no static state. It takes a string and returns a fresh class_1011, or throws. So it can run on a worker. Everything that touches the texture manager or artworkTexture, meaning the constructor, method_4616, method_4526 and method_4524, must stay on the calling render thread. The render thread will queue the decode, poll it on later calls, and do the upload once the result is there.

I use one daemon thread from Executors.newSingleThreadExecutor with a named thread factory. A single thread is enough because only one cover matters at a time, and it keeps decodes from competing with each other. Daemon status means the HUD never holds the JVM open on exit. I considered the common ForkJoin pool through a bare supplyAsync, but a blocking ImageIO read does not belong there. I also looked at doing the work in slices per frame, but decodeArtwork is a sequence of library calls that cannot be paused, so that is not practical.

The state needs three new statics. decodeTask is the CompletableFuture of class_1011 for the current job. decodingSource is the payload that job is for, with an empty string meaning none, matching how loadedSource and pendingSource already work. decodeGeneration is a volatile counter. Only the render thread writes it, on every start or discard. The worker reads it at the start of its job, so a job that was queued and then superseded returns null without decoding anything. Comparing payload text would not be enough for that skip. If the same payload is dropped and requested again, the stale job would see a matching string and decode needlessly. The generation number identifies the job itself.

In loadArtwork, the existing guards stay in their order: the null, blank and oversize check first, then the retry block for pendingSource, then the cache hit on loadedSource with a live texture. Each of those early returns now also calls a discard helper. When any of them applies, whatever decode is in flight is for a payload the caller no longer wants. Without the discard, its image would sit in decodeTask until that exact payload came back. The helper returns at once when decodeTask is null, so the cost per frame in the steady cached state is one field read.

Past the guards there are three cases. If there is no task, or the task is for a different payload, I start a new decode and return null. If the task is for this payload but not done, I return null. If it is done, I clear decodeTask and decodingSource and fall into the existing try block, where task.join() replaces the direct decodeArtwork call. The rest of the try body stays as it is: creating and registering the texture on first load, or method_4526 and method_4524 afterwards, the nulling of nativeImage after handover, and the setting of loadedSource and pendingSource.

Failures need no new path. join rethrows a failed supplier as a CompletionException. For an IOException the supplier itself wraps it that way. An IllegalArgumentException from the base64 decoder comes out wrapped as well. Both are Exceptions, so the existing catch closes any leftover image and the texture, clears loadedSource, records pendingSource and sets retryAtMs two seconds ahead. Only the comment there needs to mention the wrapping. The two seconds now count from the moment the failure is collected rather than from when it happened, which is a difference of one frame or so.

Discarding a job has to avoid leaking its native image. Cancelling the future does not stop a supplier that is already running, and its result would then be lost without being closed. So the discard helper chains thenAccept on the old task and closes the image if it is non-null. If the job already finished, this runs at once on the render thread. Otherwise it runs on the worker when the job completes. Closing a class_1011 is a memory free with no GL involvement, so doing it on the worker is fine. A job that failed simply skips the thenAccept.

Take a valid PNG payload that differs from loadedSource. Under the present lines, the first call decodes on the spot and returns artworkTextureId in that same frame. Under the new lines, the first call queues the job and returns null. Calls made while the worker runs return null. The first call after completion uploads the image, sets loadedSource and returns artworkTextureId. Every later call hits the cache. A payload of "!!!" today throws IllegalArgumentException inside the call, which returns null and blocks the payload for 2000 ms. Now the first call returns null with the job queued. The worker fails fast, and the next call joins, catches the wrapped exception, records the same pending block and returns null. Calls during the block return null without starting another job.

The caller-visible difference is that a new cover appears a few frames later and loadArtwork returns null in between. The overlay already has to handle null, since blank, oversized and failed payloads return it today. During a track change, the previous texture is not shown while the new one decodes. I prefer that over briefly pairing the old cover with the new track's metadata. getPlayIcon and decodeArtwork keep their behaviour. decodeArtwork stays public and synchronous, and its doc gains a note that it is safe to call from the worker.

One ordering detail matters. In the new-job path, startDecode first discards the old job, then increments decodeGeneration, captures the value in a local for the lambda, sets decodingSource and submits. The worker therefore always sees a generation at least as new as the one it captured. The current task can only return null if the render thread has since replaced or dropped it, and in that case nobody will join it. This keeps the null case away from the upload path without an extra check there.

Thread visibility needs one more check. decodeTask and decodingSource are only read and written on the render thread, so they need no volatile. The class_1011 handed back by the worker is published safely, because CompletableFuture completion happens-before a join that observes it. The header comment and the field comments change to describe the worker, the new fields and null meaning not ready yet. The remark that all state is static gains the note that only the decode job runs elsewhere.

A test should pin down several things. The first call for a new payload returns null and never touches the texture manager. A completed job yields artworkTextureId on the next call. Switching payloads mid-decode closes the superseded image, and a superseded job that had not started skips decodeArtwork. A failing payload ends in the same pending block and 2000 ms refusal as today. With a stubbed clock and executor, a cached payload must not start any job, and a blank payload must drop an in-flight one.

@@ -2,11 +2,13 @@
  * Turns base64 image payloads into one 256x256 texture under a fixed id, and builds a
  * play-triangle icon once. loadArtwork is the entry point and caches by payload text. The same
  * payload with a live texture returns the id without decoding, and a payload that just failed is
- * refused for 2000 ms. decodeArtwork does the work: it base64-decodes the text, picks an ImageIO
- * reader, checks the size, crops a centred square, scales it bicubically and copies the pixels
- * into a class_1011. Both textures are created on first use and registered through
- * class_310.method_1551().method_1531().method_4616; later artwork replaces the image inside the
- * existing texture. All of this state is static.
+ * refused for 2000 ms. A new payload is decoded on a background thread; loadArtwork returns null
+ * until that decode finishes and then uploads the result on the calling thread. decodeArtwork does
+ * the work: it base64-decodes the text, picks an ImageIO reader, checks the size, crops a centred
+ * square, scales it bicubically and copies the pixels into a class_1011. Both textures are created
+ * on first use and registered through class_310.method_1551().method_1531().method_4616; later
+ * artwork replaces the image inside the existing texture. All of this state is static and, apart
+ * from the decode job itself, is touched only by the thread that calls loadArtwork.
  */
 package app.hud;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -46,6 +52,19 @@
     private static String loadedSource = "";
     private static String pendingSource = "";
     private static long retryAtMs;
+    /**
+     * Decoding runs on one daemon thread so a large payload never stalls a frame. decodeTask is the
+     * job for decodingSource (an empty string means none); decodeGeneration changes whenever that
+     * job is replaced or dropped, so a queued job that is no longer wanted skips its work.
+     */
+    private static final ExecutorService decoderExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "belrivik-media-artwork");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static CompletableFuture<class_1011> decodeTask;
+    private static String decodingSource = "";
+    private static volatile int decodeGeneration;
 
     private MediaArtwork() {
     }
@@ -88,17 +107,40 @@
 
     public static class_2960 loadArtwork(String payload) {
         // The cap on base64 characters is checked before any decoding, so an oversized payload
-        // costs nothing; decodeArtwork checks it again because it is public.
-        if (payload == null || payload.isBlank() || payload.length() > 1_500_000) return null;
+        // costs nothing; decodeArtwork checks it again because it is public. Every early return
+        // drops an in-flight decode, since it belongs to a payload that is no longer wanted.
+        if (payload == null || payload.isBlank() || payload.length() > 1_500_000) {
+            discardDecode();
+            return null;
+        }
         long now = System.currentTimeMillis();
         // a payload that just failed to decode is not retried until the delay has passed
-        if (payload.equals(pendingSource) && now < retryAtMs) return null;
+        if (payload.equals(pendingSource) && now < retryAtMs) {
+            discardDecode();
+            return null;
+        }
         // The same payload with a live texture is a cache hit and is not decoded again.
-        if (payload.equals(loadedSource) && artworkTexture != null) return artworkTextureId;
+        if (payload.equals(loadedSource) && artworkTexture != null) {
+            discardDecode();
+            return artworkTextureId;
+        }
+
+        // A new payload starts a background decode; until it finishes nothing is drawn, so the
+        // render thread never waits on base64 or ImageIO work.
+        CompletableFuture<class_1011> task = decodeTask;
+        if (task == null || !payload.equals(decodingSource)) {
+            startDecode(payload);
+            return null;
+        }
+        if (!task.isDone()) return null;
+        decodeTask = null;
+        decodingSource = "";
 
         class_1011 nativeImage = null;
         try {
-            nativeImage = decodeArtwork(payload);
+            // join rethrows a decode failure wrapped in CompletionException, which the catch
+            // block below treats like any other failure.
+            nativeImage = task.join();
             class_310 client = class_310.method_1551();
             // The first load creates and registers the texture; later loads swap the image into it
             // and then call method_4524.
@@ -117,9 +159,10 @@
             pendingSource = "";
             return artworkTextureId;
         } catch (Exception exception) {
-            // Any failure, including invalid base64 thrown by the decoder, discards the texture
-            // and the cached payload. A different payload then builds a fresh texture, while this
-            // payload waits 2000 ms.
+            // Any failure, including invalid base64 or an IOException rethrown by join inside a
+            // CompletionException, discards the texture and the cached payload. A different
+            // payload then builds a fresh texture, while this payload waits 2000 ms from the
+            // moment the failure is collected here.
             if (nativeImage != null) nativeImage.close();
             if (artworkTexture != null) {
                 artworkTexture.close();
@@ -133,8 +176,42 @@
     }
 
     /**
+     * Queues payload on the decoder thread after dropping any earlier job. The generation captured
+     * here lets the job skip decoding if it has been superseded before it starts.
+     */
+    private static void startDecode(String payload) {
+        discardDecode();
+        int generation = ++decodeGeneration;
+        decodingSource = payload;
+        decodeTask = CompletableFuture.supplyAsync(() -> {
+            if (generation != decodeGeneration) return null;
+            try {
+                return decodeArtwork(payload);
+            } catch (IOException exception) {
+                throw new CompletionException(exception);
+            }
+        }, decoderExecutor);
+    }
+
+    /**
+     * Drops the current decode job, if any. No texture will ever take its image, so the image is
+     * closed as soon as the job completes, which may already have happened.
+     */
+    private static void discardDecode() {
+        CompletableFuture<class_1011> task = decodeTask;
+        if (task == null) return;
+        decodeTask = null;
+        decodingSource = "";
+        ++decodeGeneration;
+        task.thenAccept(image -> {
+            if (image != null) image.close();
+        });
+    }
+
+    /**
      * Takes base64 text and returns a 256x256 class_1011; it throws IOException for oversized
-     * text, an unknown format, or dimensions outside 1..2048.
+     * text, an unknown format, or dimensions outside 1..2048. It touches none of the static
+     * texture state, so it is safe to call from the decoder thread.
      */
     public static class_1011 decodeArtwork(String payload) throws IOException {
         if (payload.length() > 1_500_000) throw new IOException("Media artwork exceeds byte limit");
